Replies from the camera that arrive without a Content-Length header, such as chunked replies, cannot be read today. Every whole-body request fails with an "invalid content length" error even though the body is there. The body should instead be read to the end of the stream when the length is not announced.

The connect method reads the Content-Length header with getHeaderFieldLong and a default of -1. Response.getBody then rejects any length below 0 or above Integer.MAX_VALUE with ThetaIOException "invalid content length: ". So a camera reply without the header fails before a single byte is read. This happens for both the 200 path of the byte-array request, which the Gson-mapped overload also goes through, and the error-body path. A chunked or close-delimited reply is perfectly valid HTTP, so the limitation lies in getBody, not in the camera.

The fix belongs in getBody. Callers that need the whole body already go through it, and the -1 default already marks "header missing" unambiguously. When the length is exactly -1, I let the loop run until read returns a negative count, using the full 1024-byte buffer for each read. When a length is known, the read stays capped at the remaining count as now. I keep rejecting other negative values and lengths above Integer.MAX_VALUE. A header that parses to a negative number or to an absurd size is malformed, and I do not want it treated as "unknown". Changing the connect default instead would blur a missing header with a real zero-length body.

Some examples:
- A 200 reply with no Content-Length and a 300-byte JSON body today throws "invalid content length: -1"; with the change it returns all 300 bytes.
- A reply with Content-Length 2500 still takes reads of 1024, 1024 and 452.
- A header of -5 still throws.

In the streaming overload, a non-200 JSON error body without the header now reaches the ThetaException with its error code instead of a ThetaIOException. That difference is visible to callers and intended. Its success path does not use getBody, so it is untouched.

Three comments describe getBody as rejecting a missing length, and they have to be corrected: in the streaming error branch, in the byte-array request, and beside the -1 default in connect. A test should pin down several cases: that a stream without a length is read to its end, that a known length still stops at the announced count even if more bytes follow, and that -5 and a value above Integer.MAX_VALUE still throw.

@@ -122,8 +122,9 @@
 				Response response = connect(context, httpMethod, uri, body);
 				int responseCode = response.getResponseCode();
 				dis = response.getDataInputStream();
-				// On a non-200 reply the error stream is read through getBody, which needs a valid
-				// Content-Length; JSON replies carry error.code.
+				// On a non-200 reply the error stream is read through getBody, which reads up to
+				// Content-Length or, when the header is missing, to the end of the stream; JSON
+				// replies carry error.code.
 				if(HttpURLConnection.HTTP_OK != responseCode) {
 					String contentType = response.getContentType();
 					if(contentType != null && contentType.startsWith(APPLICATION_JSON)) {
@@ -209,8 +210,8 @@
 		// logged as UTF-8 text too.
 		Response response = connect(context, httpMethod, uri, body);
 		int responseCode = response.getResponseCode();
-		// getBody needs a Content-Length from 0 to Integer.MAX_VALUE; a reply without one fails
-		// here with ThetaIOException.
+		// getBody reads up to Content-Length, or to the end of the stream when the header is
+		// missing; a length above Integer.MAX_VALUE fails here with ThetaIOException.
 		byte[] responseBody = response.getBody();
 		
 		// Frame 0 is this method, so the log tag is "cn.galvitro.lib.http.ThetaConnector#request".
@@ -308,7 +309,7 @@
 			int responseCode = conn.getResponseCode();
 			Log.d(logTag, String.valueOf(responseCode));
 			String contentType = conn.getContentType();
-			// Defaults to -1 when the header is missing, which getBody rejects.
+			// Defaults to -1 when the header is missing, which getBody reads as an unknown length.
 			long contentLength = conn.getHeaderFieldLong(HTTP_HEADER_CONTENT_LENGTH, -1);
 
 			Log.d(logTag, "contentLength = " + contentLength);
@@ -523,20 +524,23 @@
 		public byte[] getBody() throws ThetaIOException {
 			// Reads at most Content-Length bytes, capping each read at the remaining count; 2500
 			// bytes takes reads of 1024, 1024 and 452. An early end of stream returns fewer bytes
-			// than announced, and a length of 0 returns an empty array.
+			// than announced, and a length of 0 returns an empty array. A length of -1 (header
+			// missing) reads until the end of the stream.
 			long totalLength = getContentLength();
-			if (totalLength < 0 || totalLength > Integer.MAX_VALUE) {
+			if (totalLength < -1 || totalLength > Integer.MAX_VALUE) {
 				throw new ThetaIOException("invalid content length: " + totalLength);
 			}
+			boolean untilEnd = totalLength == -1;
 
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[1024];
 
 			long readLength = 0;
 			try {
-				while (readLength < totalLength) {
-					int rl = dataInputStream.read(buffer, 0,
-							(int) Math.min(buffer.length, totalLength - readLength));
+				while (untilEnd || readLength < totalLength) {
+					int toRead = untilEnd ? buffer.length
+							: (int) Math.min(buffer.length, totalLength - readLength);
+					int rl = dataInputStream.read(buffer, 0, toRead);
 					if (rl < 0) {
 						break;
 					}
